The arena's two name labels take whatever the players typed. A very long name becomes an equally long label, and stray spaces or a line break inside a name go straight into it. We want the labels compact: surrounding whitespace dropped, inner runs of whitespace shown as one space, and at most 14 visible characters, with an ellipsis counted among them when something is left out. Two different long names must not end up reading the same merely because they begin alike; show their endings in that case. Names that are already short and tidy must look exactly as they do now.

The text of each name label is decided entirely in the constructor. The red name goes through StringCase.toUpperCase with Locale.ROOT, the blue name through its own toUpperCase with the same locale, and each result is handed directly to ScreenContext.createLabel. Nothing between the name and the label looks at length or whitespace, so the label is as long and as ragged as the name that was typed.

Two kinds of input show the gap. "Player number one" has 17 characters and becomes "PLAYER NUMBER ONE", all 17 of them, and a name three times as long would be passed on just as readily. A name such as "Anna", a line break, then "Lee" keeps its line break after uppercasing, so the label is asked to hold two lines of text. Both labels go to the player status drawing, one per side, where there is probably little room beside the other status marks.

This is the right place to settle it. The constructor already turns names into drawn text, it sees both names at once, and the labels are built here once and handed out unchanged afterwards. If the drawing code shortened the text instead, it would have to rebuild a label that has already been made. Limiting what players may type would be a different decision, and it would alter the name everywhere rather than only in the arena.

I also consider letting the label call do the work. It takes a 0, a 0L and the number 876 after the style, and some of those probably concern overflow or the available space. These lines do not say which, though, and a guess there could disturb the layout of every name, including the short ones. Working on the string before the call leaves the arguments after the text exactly as they stand for both sides.

A limit counted in characters is cruder than one measured in pixels, because a W takes more room than an I. Measuring would need a width read from a label and a figure for the space available, and neither is at hand in this code. Fourteen characters is a judgement about what reads comfortably as a name, not a computed fit. I keep it in MAX_NAME_CHARS, so tuning it after a look on a narrow screen means touching one number.

The order of the steps matters. Whitespace is tidied first, so that stray spaces do not use up the allowance, then the name is uppercased, and only then is it shortened. Uppercasing can lengthen a string: "Weißenbergerin" has 14 characters, but in capitals it is "WEISSENBERGERIN" with 15. Shortening before uppercasing would let that one through over the limit. Shortening afterwards gives "WEISSENBERGER…", which is 14 with the ellipsis.

Counting by char would be wrong for names, since an emoji may take two chars and a letter with a combining accent is also more than one. A cut in the middle of such a pair would draw a broken glyph. BreakIterator from the standard library walks over boundaries between visible characters, so I use its character instance with Locale.ROOT, in keeping with the locale used for the capitals. How well it groups long joined emoji sequences probably depends on the platform's version, but it does not split a surrogate pair.

The length test needs care at the boundary. From the start of the text, next(MAX_NAME_CHARS) gives the end of the fourteenth character, or DONE if there are fewer. If it gives DONE or the length of the name, the name fits and is returned untouched, so a name of exactly 14 characters never gets an ellipsis. An empty name gives DONE as well and stays empty. A name made only of spaces now becomes empty too, where today it yields a label of spaces.

Cutting at the end is the natural form for a single name, but it fails on a pair. "Player number one" and "Player number two" would both turn into "PLAYER NUMBER…", and the labels would stop telling the players apart by name, even though today's full texts do. That would be a step backwards introduced by the limit itself, so I do not want to leave it to the side colours alone to make up for it.

Leaving out the middle for every long name would avoid most of this, but it reads worse in the common case, where the start of a name is what people recognise. So the ordinary form keeps the start, and only when two different full names shorten to the same text do both keep their last four characters. The two names above then become "PLAYER NU…ONE" and "PLAYER NU…TWO". The tail is really " ONE" with its space, and trimming the pieces next to the ellipsis tidies that away.

The same trimming helps the ordinary form. "Bartholomews Lee" has 16 characters, and its first 13 end in a space, so without trimming the label would read with a gap before the ellipsis. With it the label is "BARTHOLOMEWS…", one character under the limit. Trimming can only make the result shorter, so the upper bound still holds. The head cannot vanish either, because a tidied name starts with something other than a space.

Some cases remain by choice. If both players use the same name, the full texts are equal and there is nothing to tell apart, so both get the ordinary form. If two long names agree in their first thirteen and last four characters and differ only between them, the labels still match, and the colours from TwoPlayerSide have to separate them. Chasing that further would mean hunting for the differing part, which seems out of proportion for a name tag.

Because the choice of form depends on both names, both texts have to be ready before the first label is made. I therefore move the preparation of the blue text up beside the red one, while the labels themselves are still created in the same order with the same styles. The blueUpper.getClass() call goes, since toUpperCase on a string never returns null. Callers pass the two raw names and ask for the labels through the same getters, so nothing has to change on their side.

A test should pin the text passed to the label call for both sides. "Anna" must give "ANNA" as it does now, and a 14-character name must come through whole. A 15-character one must end in an ellipsis and stay within 14. The pair "Player number one" and "Player number two" must give two different texts, while the same long name on both sides gives the ordinary form twice. "Weißenbergerin", a name with a line break, and one with an emoji right at the cut cover the remaining decisions.

@@ -1,12 +1,14 @@
 /*
  * Holds everything the arena drawer needs that depends only on size, density and the two player
  * names. That means pixel widths converted from the screen's dp constants, Shadow values and dash
- * effects, paths, and the two uppercased name labels. The private constructor computes all of it
- * in one pass; the public constructor that takes a marker only forwards to it. The head, cracks
- * and star paths are created empty here and are exposed through getters for callers to fill.
+ * effects, paths, and the two uppercased name labels, whose text is tidied and kept short. The
+ * private constructor computes all of it in one pass; the public constructor that takes a marker
+ * only forwards to it. The head, cracks and star paths are created empty here and are exposed
+ * through getters for callers to fill.
  */
 package ralvolia.roth.com.twoplayer.duel.spinnerduel;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
@@ -33,6 +35,17 @@
  */
 final class SpinnerScenery {
     /**
+     * The most visible characters a name label may show. The ellipsis of a shortened name counts
+     * as one of them.
+     */
+    private static final int MAX_NAME_CHARS = 14;
+    /**
+     * How many characters are kept from the end of a long name when its start alone would not
+     * tell the two players apart.
+     */
+    private static final int NAME_TAIL_CHARS = 4;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * A rounded rectangle that covers the full drawing size, with its corners rounded by the
      * radius in corner.
      */
@@ -70,6 +83,10 @@
      * The base style for both name labels. Each label copies it with its own side's colour.
      */
     private final TextStyle nameStyle;
+    /**
+     * The text of both labels is the player's name with its whitespace tidied, uppercased, and
+     * shortened to MAX_NAME_CHARS if it is longer than that.
+     */
     private final TextLabel redLabel;
     private final TextLabel blueLabel;
 
@@ -155,6 +172,43 @@
 
     public final Shadow getTrailHead() {
         return this.trailHead;
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, line breaks
+     * included, into a single space.
+     */
+    private static String tidyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the name unchanged if it has at most MAX_NAME_CHARS visible characters. Otherwise
+     * an ellipsis stands for the part left out, followed by the last tailChars characters; with
+     * tailChars 0 the ellipsis ends the text.
+     */
+    private static String shortenName(String name, int tailChars) {
+        // Counts visible characters rather than chars, so that a cut never falls inside a
+        // surrogate pair or between a letter and its combining accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        int headEnd = characters.next(MAX_NAME_CHARS - 1 - tailChars);
+        characters.last();
+        int tailStart = characters.next(-tailChars);
+        // A space next to the ellipsis would only look like a gap, so both parts are trimmed.
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
+
+    /**
+     * True if two different names would read the same once only their starts are kept.
+     */
+    private static boolean shortenAlike(String first, String second) {
+        return !first.equals(second) && shortenName(first, 0).equals(shortenName(second, 0));
     }
 
     private SpinnerScenery(long size, Density density, ScreenContext labeler, String redName, String blueName) {
@@ -217,16 +271,21 @@
         // Locale.ROOT keeps the uppercasing independent of the device's default locale, which
         // matters for letters such as the dotted i in Turkish.
         Locale locale = Locale.ROOT;
-        String redUpper = StringCase.toUpperCase(locale, redName, locale);
+        String redUpper = StringCase.toUpperCase(locale, tidyName(redName), locale);
+        String blueUpper = tidyName(blueName).toUpperCase(locale);
+        // Shortening comes after uppercasing, which can lengthen a name: the sharp s becomes SS.
+        // Both names are needed before either label is made, because long names that begin alike
+        // keep their endings too; for example, PLAYER NU…ONE against PLAYER NU…TWO.
+        int tailChars = shortenAlike(redUpper, blueUpper) ? NAME_TAIL_CHARS : 0;
+        String redText = shortenName(redUpper, tailChars);
+        String blueText = shortenName(blueUpper, tailChars);
         // The red label copies nameStyle with RED's colour; the blue label below uses BLUE's.
         long sideColor = TwoPlayerSide.RED.getColor();
         TextStyle drawOpts = this.nameStyle;
-        this.redLabel = ScreenContext.createLabel(labeler, redUpper, TextStyles.copyStyled(drawOpts, sideColor, 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
-        String blueUpper = blueName.toUpperCase(locale);
-        blueUpper.getClass();
+        this.redLabel = ScreenContext.createLabel(labeler, redText, TextStyles.copyStyled(drawOpts, sideColor, 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
         // Both labels are created once here, with the same labeler and density, so the getters
         // hand back the same label objects on every call.
-        this.blueLabel = ScreenContext.createLabel(labeler, blueUpper, TextStyles.copyStyled(drawOpts, TwoPlayerSide.BLUE.getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
+        this.blueLabel = ScreenContext.createLabel(labeler, blueText, TextStyles.copyStyled(drawOpts, TwoPlayerSide.BLUE.getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
     }
 
     /**
